The weather screen loses track of which district it is showing. Rotating the device reloads the built-in default district and throws away the user's query. Tapping query twice in quick succession lets whichever response arrives last win, so the list can show an older district. Any text at all, including short or padded codes, is put into the request URL and then reported as "city not found". The list should always reflect the district the user last asked for. Codes that are not exactly six digits should be rejected up front with a clear message.

Today every district lookup funnels through getWeather(String url), which builds a RequestParams and fires x.http().get with an anonymous CommonCallback. The returned handle is discarded. The callback binds a new WeatherAdapter whenever getWeatherData yields at least one Weather, and otherwise shows a toast. Two entry points feed it. initData() always passes the URL for "411200", and clickQuery passes whatever the edit field holds.

The first gap is in onCreate. It ignores savedInstanceState and unconditionally calls initData(), which always requests 411200. The activity is recreated on rotation and other configuration changes. So a user who queried 110000 and then rotates ends up looking at 411200 again, and nothing in the code remembers that anything else was ever shown.

The second gap is concurrency between requests. Each tap starts an independent GET and nothing cancels the one before. The callbacks run whenever their responses arrive. If the user asks for 110000 and then quickly for 411200, and the 110000 response happens to arrive second, its onSuccess replaces the adapter last. The screen then shows a district the user has moved away from. A failure of the older request can also pop a "network failure" or "not found" toast on top of a perfectly good newer result.

The third gap is the input itself. The comment in clickQuery says it plainly: the Editable goes into String.replace as a CharSequence with no format check. Typing "4112" sends district_id=4112. That request costs a round trip and most likely comes back as an empty list, which triggers the misleading "未能找到指定城市天气" toast. Typing " 110000 " with stray spaces puts the spaces straight into the query string. The empty-input prompt already tells the user the expected shape, a six-digit code like 411200, so the app knows the rule and just doesn't enforce it.

These three are one problem seen from different sides: the screen doesn't hold on to "the district the user last asked for". I want a small amount of state in the activity. shownDistrict is the district whose weather is currently in the list. pendingDistrict and pendingRequest describe the lookup in flight. requestSeq is an int that increases with every lookup. I also want DEFAULT_DISTRICT and KEY_DISTRICT constants so the "411200" literal and the bundle key each live in one place.

For stale responses, the code suggests two options. The first is to keep the Callback.Cancelable that x.http().get already returns and cancel the previous request before starting a new one. The second is to tag each callback and have it check whether it is still the current one. Cancelling alone is not enough, because a response may already be queued on the main thread when cancel() is called. The existing onCancelled would then also show its "cancelled" toast for every superseded tap, which is noise the user didn't cause. Tagging alone leaves needless network work running. So I do both. getWeather computes final int seq = ++requestSeq before it cancels the old handle, so the old callback already sees itself as stale when its onCancelled or onFinished runs. Every callback method then checks seq against requestSeq. xUtils delivers these callbacks on the UI thread, the same thread that taps and lifecycle calls run on, so these fields need no synchronisation.

onCancelled keeps its toast for a cancellation of the current request, since that is the case it reports today. Only superseded or abandoned lookups go silent. onError still prints the stack trace for every request, because that is diagnostics rather than user feedback, but it toasts only for the current one. onFinished clears pendingRequest and pendingDistrict only when it belongs to the current sequence number. If it did so for an older request, a cancelled predecessor finishing late would wipe out the record of the newer one.

To support this, getWeather now takes the district instead of a ready URL and fills {CITY} itself. The callback needs the district to update shownDistrict on success. The QueryString comment about replace returning a copy stays true, since the template is still only ever copied. initData gains a district parameter. Both it and getWeather are private, so no other class depends on their signatures. The tests and the about fragment only start the activity by class, and both keep working. A fresh launch still requests 411200 exactly as before.

Restoring state takes two parts. onSaveInstanceState stores pendingDistrict if a lookup is in flight, otherwise shownDistrict. If the user has just asked for something and rotates before it arrives, the thing they asked for is what they want to see. onCreate reads the value back with getString(KEY_DISTRICT, DEFAULT_DISTRICT) when a bundle exists, and falls back to the default otherwise. shownDistrict is only updated in the branch that actually binds an adapter. A query that comes back empty therefore leaves both the list and the remembered district on the last good one, consistent with "leaves the current list untouched". onDestroy bumps requestSeq and cancels the pending handle, so a request started by a dying instance neither toasts through x.app() after the screen is gone nor keeps fetching.

For validation, clickQuery trims the text first and runs the existing BaseUtil.isEmptyStr check on the trimmed value. Whitespace-only input now gets the same prompt as empty input. The wording of that prompt does not change. Anything non-empty that does not match \d{6} gets a new short toast saying the code must be six digits, in the same language and style as the existing prompt, and no request is sent. In Java regex \d without flags matches only ASCII 0 to 9, so full-width digits are rejected rather than sent.

Concretely, with the present lines, typing "4112" and tapping query sends district_id=4112 and probably ends in the not-found toast after a network round trip. With the new lines it shows the six-digit message at once and the list does not move. Typing " 110000 " currently embeds the spaces in the URL. Now it trims to 110000 and requests district_id=110000. Querying 110000 and then rotating currently reloads 411200. Now the saved "110000" is read back and requested again, assuming that query succeeded or was still pending at rotation time.

Two comments become false and have to be mended. The file header says creation loads a fixed default district and describes getWeather as taking a URL. It now needs to describe the restore, the six-digit check, the trimming and the "latest request wins" rule. The clickQuery comment about passing the Editable without any format check also has to change. The initData comment about 411200 matching the prompt example moves onto the constant's use. No import is needed: Callback.Cancelable is nested in the already imported Callback, and Bundle is already imported.

A Robolectric test should pin down several things. A fresh setup() requests the default district. Recreating the activity after a successful query for another district re-requests that district. A five-digit or letter-containing input shows the format toast and starts no request. A padded six-digit code is trimmed. For ordering, a test should start two lookups, complete the first one last, and assert that the adapter reflects the second, with no "cancelled" toast.

@@ -1,11 +1,13 @@
 /*
- * Looks up weather for a six-digit district code and lists the result. On creation it loads a
- * fixed default district; tapping the query button loads the code typed into the edit field
- * instead. Both paths build the request URL by filling the {CITY} placeholder in QueryString and
- * pass it to getWeather. getWeather runs an asynchronous GET, parses the body as a JSON object and
- * hands it to Weather.getWeatherData. It binds a WeatherAdapter only when at least one Weather
- * comes back. Otherwise, and on bad JSON or a network failure, it shows a toast and leaves the
- * current list untouched.
+ * Looks up weather for a six-digit district code and lists the result. On first creation it loads
+ * a default district; after the activity is recreated it reloads the district that was last shown
+ * (or was still being fetched). Tapping the query button trims the typed text and, when it is
+ * exactly six digits, loads that district instead. Every lookup goes through getWeather, which
+ * fills the {CITY} placeholder in QueryString and runs an asynchronous GET. Starting a new lookup
+ * cancels the previous one, and only the latest lookup may touch the list or show a message. The
+ * body is parsed as a JSON object and handed to Weather.getWeatherData. A WeatherAdapter is bound
+ * only when at least one Weather comes back. Otherwise, and on bad JSON or a network failure, a
+ * toast is shown and the current list is left untouched.
  */
 package com.telvotra.smxdaily.activity;
 
@@ -45,6 +47,22 @@
     @ViewInject(R.id.btnQuery)
     private RelativeLayout btnQuery;
 
+    // The same code that the empty-input prompt offers as its example.
+    private static final String DEFAULT_DISTRICT = "411200";
+
+    private static final String KEY_DISTRICT = "district";
+
+    /** District whose weather the list currently shows. */
+    private String shownDistrict = DEFAULT_DISTRICT;
+
+    /** District of the lookup in flight, or null when none is pending. */
+    private String pendingDistrict;
+
+    private Callback.Cancelable pendingRequest;
+
+    /** Increases with every lookup; callbacks of older lookups compare against it and stay silent. */
+    private int requestSeq;
+
     /**
      * String.replace returns a new string, so each query fills {CITY} in a copy and the template
      * stays reusable for the next lookup.
@@ -59,35 +77,53 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.StatusBarLightMode(this,RomUtil.getLightStatusBarAvailableRomType());
 
-        initData();
-    }
-
-    private void initData() {
-        // 411200 is the same code that the empty-input prompt offers as its example.
-        getWeather(QueryString.replace("{CITY}", "411200"));
+        String district = DEFAULT_DISTRICT;
+        if (savedInstanceState != null) {
+            district = savedInstanceState.getString(KEY_DISTRICT, DEFAULT_DISTRICT);
+        }
+        initData(district);
+    }
+
+    private void initData(String district) {
+        // A fresh start loads DEFAULT_DISTRICT; a recreated activity loads the district it saved.
+        getWeather(district);
     }
 
     @Event(R.id.btnQuery)
     private void clickQuery(View view){
+        String district = edtCity.getText().toString().trim();
         // Blank input sends no request; it only shows the prompt.
-        if(BaseUtil.isEmptyStr(edtCity.getText().toString())){
+        if(BaseUtil.isEmptyStr(district)){
             Toast.makeText(this,"请输入要查询的城市六位区域代码，如411200!", Toast.LENGTH_SHORT).show();
+        }else if(!district.matches("\\d{6}")){
+            // Anything but exactly six digits cannot be a district code, so it never reaches the URL.
+            Toast.makeText(this,"区域代码应为六位数字，如411200!", Toast.LENGTH_SHORT).show();
         }else {
-            // The Editable is passed to replace as a CharSequence without any format check, so any
-            // text goes into the URL. For example, typing 110000 produces district_id=110000.
-            getWeather(QueryString.replace("{CITY}", edtCity.getText()));
-        }
-    }
-
-    private void getWeather(String url){
+            // Surrounding spaces are trimmed, so typing " 110000 " produces district_id=110000.
+            getWeather(district);
+        }
+    }
+
+    private void getWeather(final String district){
+        String url = QueryString.replace("{CITY}", district);
         RequestParams params=new RequestParams(url);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Numbering before cancelling makes the superseded callbacks already see themselves as stale.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingDistrict = district;
+
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             private boolean hasError = false;
             private String result = null;
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -99,6 +135,7 @@
                         WeatherAdapter listItemAdapter = new WeatherAdapter(WeatherActivity.this,
                                 weatheres);
                         listResult.setAdapter(listItemAdapter);
+                        shownDistrict = district;
                     }else{
                         Toast.makeText(WeatherActivity.this,"查询天气时出错，未能找到指定城市天气！",Toast.LENGTH_SHORT).show();
                     }
@@ -114,19 +151,47 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(WeatherActivity.this, getString(R.string.network_failure) , Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                // Superseded or abandoned lookups are cancelled on purpose and stay silent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                    pendingDistrict = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still in flight is what the user asked for last, so it wins over the shown list.
+        outState.putString(KEY_DISTRICT, pendingDistrict != null ? pendingDistrict : shownDistrict);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the number first keeps the cancelled callback from toasting after the screen is gone.
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
